The commit-success screen for square certification packs everything into one switch. A single-case switch on the bare number 3035 holds a cast, a success check and three separate UserPrefs writes. The query type "1" is an unexplained literal, and the endpoint description is typed out twice in the log lines. This makes the screen hard to compare with its sibling and easy to break when the reply handling changes. Please tidy it up so the request and the handling of its reply are easy to read. Stored values, log texts and the request itself must stay exactly as they are.

Today `initView` calls `queryCommit` with the user id and the literal "1", then logs "xxx：调了=>查询申请认证gcw = rank/get_auth_apply". `onSuccess` calls super and then switches on `code`. The switch has one case, 3035. That case casts `data` to `QureyCommitEntity`. If `isSuccess()` is true, it reads `status`, `apply_type` and `apply_version` from `res_data`, writes each one through its own `UserPrefs.getInstance()` call, and logs a line that repeats the same endpoint description. Every other code falls out of the switch and does nothing.

Nothing here is broken, but the shape hides the intent. A switch with a single case and a `break` is an early return in disguise. The 3035 and "1" literals say nothing about what they stand for. The endpoint description is written twice, so the two log lines can drift apart if someone edits one. Decoding the reply and persisting it are tangled in the same block as the dispatch on the response code. The header comment calls this screen a mirror of the other commit-success screen, and that tangle makes the two harder to compare.

I will name the three literals as private constants: the square apply type "1", the reply code 3035, and the endpoint description used in logs. Both log lines will build their text from that constant, so the strings come out character for character as today. For example, the call log is still "xxx：调了=>" followed by the same description. The switch becomes a guard that returns when `code` differs from the reply code. The success branch hands `res_data` to a new private method. That method fetches `UserPrefs` once into a local variable, performs the three writes in the same order (square status, apply type, apply version), and emits the same success log.

I considered keeping the switch and only extracting the save logic. But the switch then wraps a single method call, which is even more ceremony for one code. An early return reads better and keeps the method flat. I also considered moving the constants into a shared place so the sibling screen could use them. That reaches outside this class, and the sibling sends a different type, so the constants stay private here. Holding `UserPrefs.getInstance()` in a local is safe because it is probably a plain singleton accessor. Nothing between the three writes could swap the instance.

Behaviour has to stay identical. Take a reply with code 3035 whose `isSuccess()` is true and whose `res_data` has status 2, apply_type "1" and apply_version "v1". Today that stores 2, "1" and "v1" and logs "xxx：成功了=>查询申请认证gcw = rank/get_auth_apply" followed by the three values on their own lines. After the change the same three setters get the same values in the same order, and the log text is identical. Take a reply with code 1001 instead. Today nothing happens after `super.onSuccess`. After the change the guard returns right after `super.onSuccess`, so the outcome is the same. A 3035 reply with `isSuccess()` false still leaves the stored values untouched.

Edge cases stay as they were. A null `res_data` on a successful reply would throw from inside the helper where it threw before, and I am not adding a guard because that would change behaviour. The cast happens at the same point, after the code check. The request still passes "1" as the type, so the server contract is unchanged. The two screens that open this activity only set it as an intent target, and the class name and its overridden methods keep their signatures, so they are unaffected. The inline comment in `onSuccess` names 3035 explicitly, so I will reword it to refer to the query reply. The header comment still holds as written.

A test should pin down two things. A 3035 success reply writes status, apply_type and apply_version to `UserPrefs` with exactly the reply's values. Any other code, and a 3035 reply with `isSuccess()` false, leaves all three untouched. Ideally the test would also assert that the request is issued with type "1".

@@ -18,14 +18,21 @@
  */
 
 public class ConfirmationCommitSuccessActivity_Sqare extends ToolBarBaseActivity {
+    /** 广场认证的申请类型 */
+    private static final String APPLY_TYPE_SQUARE = "1";
+    /** 查询申请的返回码 */
+    private static final int CODE_QUERY_COMMIT = 3035;
+    /** 查询申请接口在日志中的名称 */
+    private static final String QUERY_LOG_NAME = "查询申请认证gcw = rank/get_auth_apply";
+
     @Override
     protected void initView() {
         setContentView(R.layout.confirmationcommitsuccess_activity);
         toolBar.setHeaderTitlesSimple("返回", "提交成功", null);
         initBackButton();
         //网络请求,查询申请
-        ApiManager.getInstance().getSquareApi().queryCommit(this, UserPrefs.getInstance().getUserInfo().getUserId(), "1");
-        Logger.d("xxx：调了=>查询申请认证gcw = rank/get_auth_apply");
+        ApiManager.getInstance().getSquareApi().queryCommit(this, UserPrefs.getInstance().getUserInfo().getUserId(), APPLY_TYPE_SQUARE);
+        Logger.d("xxx：调了=>" + QUERY_LOG_NAME);
     }
 
     @Override
@@ -41,25 +48,31 @@
     @Override
     public void onSuccess(int code, String message, Object data) {
         super.onSuccess(code, message, data);
-        // Only response code 3035 is read, and a reply whose isSuccess is false leaves the stored
+        // Only the query reply is read, and a reply whose isSuccess is false leaves the stored
         // values as they were.
-        switch (code) {
-            case 3035:
-                QureyCommitEntity quertCommit = (QureyCommitEntity) data;
-                if (quertCommit.isSuccess()) {
-                    QureyCommitEntity.quertCommit_data res_data = quertCommit.res_data;
-                    //保存当前状态码
-                    int status = res_data.status;
-                    UserPrefs.getInstance().setSquareStatus(status);
-                    //保存当前认证类型
-                    String apply_type = res_data.apply_type;
-                    UserPrefs.getInstance().setApplyType(apply_type);
-                    //保存申请的认证类型
-                    String apply_version = res_data.apply_version;
-                    UserPrefs.getInstance().setApplyVersion(apply_version);
-                    Logger.d("xxx：成功了=>查询申请认证gcw = rank/get_auth_apply" + "\n" + "status=>" + status + "\n" + "apply_type=>" + apply_type + "\n" + "apply_version=>" + apply_version);
-                }
-                break;
+        if (code != CODE_QUERY_COMMIT) {
+            return;
+        }
+        QureyCommitEntity quertCommit = (QureyCommitEntity) data;
+        if (quertCommit.isSuccess()) {
+            saveCommitState(quertCommit.res_data);
         }
     }
+
+    /**
+     * 保存查询申请返回的状态码、当前认证类型与申请的认证类型
+     */
+    private void saveCommitState(QureyCommitEntity.quertCommit_data res_data) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        //保存当前状态码
+        int status = res_data.status;
+        prefs.setSquareStatus(status);
+        //保存当前认证类型
+        String apply_type = res_data.apply_type;
+        prefs.setApplyType(apply_type);
+        //保存申请的认证类型
+        String apply_version = res_data.apply_version;
+        prefs.setApplyVersion(apply_version);
+        Logger.d("xxx：成功了=>" + QUERY_LOG_NAME + "\n" + "status=>" + status + "\n" + "apply_type=>" + apply_type + "\n" + "apply_version=>" + apply_version);
+    }
 }
